Browse view names and browse flags can only be set as a whole on the advanced browse options. To add one view name, a caller has to break the setter chain and change the live list. To switch on one flag bit, it has to read the number, combine it and set it back, and testing a bit through the plain getter turns an unset value into a stored default. Callers should be able to add a single view name, and to add, remove and test flag bits, in the chained style. Testing or removing bits must leave unset flags unset. Existing getters and setters keep their behaviour.

The object treats null as "never set". The no-argument getters replace null with a default and keep it, the boolean overload with false gives the raw field, and setters return this. That works well for options that hold one value. Besides metaInfo, which already has chained add methods, two options hold several: browseViewNameList is a list of names, and browseFlags is an Integer whose own comment speaks of flag bits. For both, the only chained operation near them is a setter that replaces everything.

For the names, callers already work around this. The browse service calls getBrowseViewNameList().add("TBLVIEW") and then the same with "FILEVIEW" as separate statements, because List.add returns a boolean and ends the chain. It is correct but clumsy, and it relies on the getter handing out the live list. A method that appends one name and returns this lets the same two names go in as two links of a chain, in the same order.

For the flags the awkwardness can cause real mistakes. Suppose browseFlags holds 4 and some code wants bit 1 as well. Calling setBrowseFlags(1) leaves 1, so the 4 is gone. The right form today is to read, OR and set, which every caller has to spell out. With addBrowseFlags(1) the result is 4 | 1, which is 5. From there hasBrowseFlags(5) is true, hasBrowseFlags(6) is false because 5 & 6 is 4, and removeBrowseFlags(4) brings the value back to 1.

Testing a bit deserves its own method because of the unset state. On a new object, evaluating getBrowseFlags() & 1 gives 0, but it also stores 0, so getBrowseFlags(false) no longer returns null afterwards. Using getBrowseFlags(false) & 1 instead unboxes null and throws NullPointerException. hasBrowseFlags reads the field directly and counts null as 0, so the answer for bit 1 is false and the field stays null. I require all the given bits, since a mask of several bits most naturally asks whether all of them are on; a mask of 0 is then true for set and unset flags alike.

Adding and removing differ on an unset field, and I want that to be deliberate. Adding is a decision to set something, so it goes through the defaulting getter and stores the result, even when the mask is 0. Removing a bit from flags nobody set changes nothing meaningful, so it leaves null alone. Otherwise an object that merely had a bit cleared would start to look as if someone had chosen 0 for it.

I considered changing the setters so that they merge, but callers are entitled to expect setBrowseFlags and setBrowseViewNameList to replace, so that is out. I also considered named constants for individual bits. Nothing here says what any bit means, so I take plain int masks and leave the meaning to the callers. The new names avoid the get, set and is prefixes on purpose: the browse controller receives this object as a JSON parameter, and the binder probably derives properties from such prefixes.

For the list, appending goes to whatever list the object holds. If a caller supplied one through setBrowseViewNameList, that reference is stored as it is, so the new name shows up in the caller's list too, and a fixed-size list throws UnsupportedOperationException just as a direct add on it does. Copying the list first would break the sharing the setter comment promises, so I document the effect instead. The class comment should mention the add methods, and the field comment, which says defaults appear only on a first read, has to include adding. One thing still to check is whether serialized instances are exchanged between different builds, because new public methods can alter an implicit serialVersionUID.

A test should start from a new object and assert that hasBrowseFlags(1) is false, that removeBrowseFlags(1) returns the same object, and that getBrowseFlags(false) is still null after both. It should then pin the 4, 5 and 1 sequence above, the false result for a partly matching mask, and that a plain setBrowseFlags still replaces. For names, chaining "TBLVIEW" and "FILEVIEW" on a new object should give exactly those two in order, and adding after setBrowseViewNameList should extend the supplied list.

@@ -3,7 +3,9 @@
  * set. Each field has two getters. The no-argument getter replaces null with a default and stores
  * it, so reading the value also changes the object. The boolean overload, called with false,
  * returns the raw field so callers can tell an unset value apart. Setters return this so calls can
- * be chained. The copy constructor duplicates the fields one by one, and Fields with getAllFields
+ * be chained. The add methods for view names, browse flags and meta info also return this, and
+ * extend the current value where a setter would replace it.
+ * The copy constructor duplicates the fields one by one, and Fields with getAllFields
  * give the property names as strings.
  */
 package telnerex.msgs.web.databrowse;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Every field below starts null; the no-argument getters put in a default only when the field
-	 * is first read.
+	 * is first read, or first extended through an add method.
 	 */
 	protected Integer copyPrecedence = null;
 	protected String browseViewName = null;
@@ -327,6 +329,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one name after those already present, creating the list if it is unset. If a list was
+	 * supplied through setBrowseViewNameList, the name is appended to the caller's list.
+	 */
+	public BrowseAdvancedOptions addBrowseViewName(String browseViewName){
+		getBrowseViewNameList().add(browseViewName);
+		return this;
+	}
+
 	public String getMiniRestoreVectorGUID(boolean init) {
 		if(init)
 			return  getMiniRestoreVectorGUID();
@@ -508,8 +519,35 @@
 		return  browseFlags;
 	}
 
+	/**
+	 * Tells whether all the given bits are on. An unset value counts as 0 and stays unset, unlike
+	 * with getBrowseFlags().
+	 */
+	public boolean hasBrowseFlags(int flags) {
+		int current = browseFlags==null ? 0 : browseFlags;
+		return (current & flags) == flags;
+	}
+
 	public BrowseAdvancedOptions setBrowseFlags(Integer browseFlags){
 		this.browseFlags = browseFlags;
+		return this;
+	}
+
+	/**
+	 * Switches the given bits on and keeps the bits that are already on. An unset value starts
+	 * from the default of 0.
+	 */
+	public BrowseAdvancedOptions addBrowseFlags(int flags){
+		this.browseFlags = getBrowseFlags() | flags;
+		return this;
+	}
+
+	/**
+	 * Switches the given bits off and keeps all others. An unset value stays unset.
+	 */
+	public BrowseAdvancedOptions removeBrowseFlags(int flags){
+		if(browseFlags != null)
+			this.browseFlags = browseFlags & ~flags;
 		return this;
 	}
 
